Registration scripts can only be validated for one database type at a time, yet a mass registration can span several. Let callers check a whole list of types in one request and see which result belongs to which type, without validating a repeated type twice.

Today validateDatabaseRegistrationScripts takes a single DatabaseType and returns a single ScriptValidationResult. That suits registering one database, but mass registration already passes a list of types to checkAzureDtuLimit, so a batch with mixed types is a normal case. Anyone wanting the script check for such a batch has to write the loop, skip the repeats and remember which result came from which type.

I want the service to answer for the list directly. A plain list of results would lose the link to the type once repeats are dropped, and one merged ScriptValidationResult would need rules for combining results that the single check does not define. A map from type to result avoids both problems. I make it a default method that delegates to the existing single-type check, so implementing classes need no new code and both routes give the same verdict for a type. This does require Java 8 or later as the source level, which still has to be checked because it is a language feature and not just a library call.

For a list holding type A, then B, then A again, a caller looping over the present method runs three validations and gets three unlabelled results. The new method runs two, and returns a map with A first and B second. A list with only A gives a map with one entry, holding exactly what the single check returns for A. An empty list gives an empty map. I use a LinkedHashMap so the order follows the first occurrence of each type, which keeps any message built from it predictable.

A validation that returns a failing result does not stop the loop, so the remaining types are still checked. An exception from the single check passes straight through and no partial map is returned. A test should pin down the A, B, A case with a count of calls per type, the order of the keys, and the empty list.

@@ -15,7 +15,9 @@
 import com.zaltadex.iwc.alerts.AlertGroup;
 import com.telletix.dpa.database.mysql.validation.PerformanceSchemaState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines all of the services needed to register a monitored database
@@ -28,6 +30,24 @@
 	 */
 	public ScriptValidationResult validateDatabaseRegistrationScripts(
 			DatabaseType dbType);
+	
+	/**
+	 * Validates the registration scripts for each of the given database types.
+	 * A type that occurs more than once is validated only once.
+	 * 
+	 * @param dbTypes the types of the databases to be registered
+	 * @return the validation result of each distinct type, in the order the types first occur
+	 */
+	public default Map<DatabaseType, ScriptValidationResult> validateDatabaseRegistrationScriptsByType(
+			List<DatabaseType> dbTypes) {
+		Map<DatabaseType, ScriptValidationResult> results = new LinkedHashMap<>();
+		for (DatabaseType dbType : dbTypes) {
+			if (!results.containsKey(dbType)) {
+				results.put(dbType, validateDatabaseRegistrationScripts(dbType));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * Validates whether or not the database is appropriate for monitoring.
